The backward call-tree's first-step query writes the registered child rids into its SQL through the set's own string form. The order of that rid list therefore depends on however the children set iterates, so the same input can produce different query text from one run to the next. That makes trace output hard to compare and lets row order drift.

The rid list should come out in a fixed, natural order: by cluster, then by position, with numbers compared as numbers. Both first-step variants should follow that order. Everything else in the generated queries should stay exactly as it is today.

Today getFirstStepQuery has two branches that each repeat the same steps. Each computes the input key with getInptKey, calls registerChildren, and reads the set back from children. Each then turns that set into SQL by calling cChildren.toString(). A comment in the name/type branch admits this outright: Set.toString yields a bracketed list such as [#12:3, #12:7], and that text is used directly as the rid list. The sid branch does the same when it builds " @rid in " plus the set's string.

The weakness is that Set.toString has no defined order beyond the set's own iteration order. If the inherited children map holds hash-based sets, which is probably the case, then the order of rids in the query depends on the hash layout. The same input can yield "[#12:10, #9:7, #12:3]" once and a different permutation later. The query still means the same thing to the database. But the text in the L.trace output and anything that compares or caches query strings will not be stable. If the engine returns rows in the order of the IN list, the rows of "select ... from Program where @rid in [...]" may also come back in a shifting order.

I want one place that turns the registered children into an ordered list and one place that writes such a list as SQL. Both branches should use them. That also removes the duplicated key/register/lookup code, which is where the two branches would most easily drift apart later.

The obvious shortcut is to copy the set into a list and call Collections.sort with the natural String order. That is deterministic, but the order is wrong for rids. Take the children "#12:10", "#12:3" and "#9:7". Lexicographic order gives [#12:10, #12:3, #9:7], because '1' sorts before '3' and '9'. Anyone reading the trace would find that confusing. I will instead compare the cluster part and then the position part numerically, which gives [#9:7, #12:3, #12:10]. Another option is to have the parent store the children in a sorted set. That would touch code shared with the forward report and change the type of an inherited field, which is far more than this file needs.

The numeric comparison needs a small parser. It takes a string that starts with '#', splits it at the first ':' and parses both halves with Long.parseLong. Cluster or position values like -1 therefore parse as well. Strings such as "#:3", a string that ends in ':', or anything without a leading '#' return null rather than throwing.

The comparator must stay a total order when some strings do not parse. It puts parsed rids before unparsed ones. Among unparsed ones it falls back to comparing String.valueOf of each, which also covers a stray null element without a NullPointerException. When two parsed rids are numerically equal but spelled differently, such as "#12:03" and "#12:3", it breaks the tie by string comparison. That way compare returns 0 only for identical strings. I write it as an anonymous Comparator in a static final field and avoid lambdas, so nothing new is demanded of the language level. The class needs imports for ArrayList, Collections, Comparator and List.

Formatting must produce exactly what Set.toString produced for the same elements in the same order. That means an opening "[", elements joined by ", ", and a closing "]". StringBuilder.append of a null String writes "null", just as AbstractCollection.toString does, so even that odd case renders the same. I keep the three pieces as named constants next to the existing markers so they are easy to find.

Control flow has to stay the same. The condition for name/type matching is "sid is -1, or getOccur() is non-null and false", and it moves unchanged into its own predicate. When that holds and isProcessing is true, the method still returns null. It still does so before registerChildren runs, exactly as the old branch never reached the registration in that case. When it holds and isProcessing is false, the children are registered and resolved first, and then the template is filled. The sid path registers children whether or not isProcessing is set, which is what it did before.

The order of substitutions in the name/type query is kept. NAME_MARKER is replaced first with escapeStringLiteral of the program name, then TYPE_MARKER with getTypeId().toString(). After that comes either CHILDREN_MARKER with CHILDREN_PART followed by CHILDREN_RID_MARKER with the list, or CHILDREN_MARKER with the empty string. A name that happens to contain one of the markers is treated as it was before. The comment about escaping backslashes before quotes, with its O'X example, moves with this code.

The sid path still has two outcomes. With a non-empty child list it replaces ID_MARKER with " @rid in " plus the formatted list. Otherwise it uses " sid = " plus getProgramId(). The empty check used to be "cChildren!=null && !cChildren.isEmpty()". It now becomes "the resolved list is not empty", and the resolver returns an empty list when the map has no entry for the key, so a missing set and an empty set behave alike.

Here is a worked example. Take an input with sid 42 whose registered children are "#12:10", "#12:3" and "#9:7". Today the sid query's where clause reads " @rid in " followed by whatever order the set iterates in. After the change it always reads " @rid in [#9:7, #12:3, #12:10]". An input with sid 42 and no children still gets " sid = 42". For a name/type input called O'X of type 3 with the same children, the where clause becomes "( name = 'O\'X' and type=3) or (@rid in [#9:7, #12:3, #12:10])". Only the order inside the brackets can differ from today.

getQuery, commandWithSID, queryStep1 and the EZLEGACY markers that the parent fills later are not touched. The traversal query gets its rids through generateQuery in the parent, and that path is outside this change.

Two comments become untrue and need fixing. The header says the queries use child rids stored per input key, and it should now also say they are written in ascending cluster and position order. The inline remark about Set.toString being used directly disappears with the code it described. It is replaced by a note on the resolver that explains why the order is fixed. BackwardCallsReportBuilder only constructs this class through the unchanged constructor, so it is unaffected.

A test should pin down several things. A set holding "#12:10", "#12:3" and "#9:7" must give a query containing "[#9:7, #12:3, #12:10]" on both branches, whatever the set's iteration order. An empty or missing children entry must yield the plain " sid = " form, or a name/type query with no trailing OR clause. A name/type input with isProcessing true must return null. A mix of a well-formed rid and a malformed string must sort with the well-formed one first, without throwing.

@@ -4,6 +4,7 @@
  * or, when sid is -1 or occur is false, by proxy name and type. getQuery traverses incoming
  * ProgramCall and ProxyFor edges breadth first, with limit markers filled by the parent. Both
  * queries use child rids that registerChildren stores per input key in the inherited children map.
+ * The rids are written in ascending cluster and position order so the query text is stable.
  */
 package com.ez.gdb.mainframe.reports.calltree.backward;
 
@@ -13,7 +14,11 @@
 import com.tinkerpop.blueprints.Direction;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +38,38 @@
 	private static final String CHILDREN_RID_MARKER="@@childRid@@";
 	private static final String CHILDREN_MARKER="@@children@@";
 	private static final String CHILDREN_PART="or (@rid in @@childRid@@)";
+	
+	/**
+	 * Pieces of a rid list literal, written the same way as a collection's bracketed string form.
+	 */
+	private static final String RID_LIST_OPEN="[";
+	private static final String RID_LIST_CLOSE="]";
+	private static final String RID_LIST_SEPARATOR=", ";
+	
+	/**
+	 * Orders rids of the form #cluster:position numerically by cluster, then by position. Strings
+	 * that do not have that form come after all well-formed rids and are compared as text.
+	 */
+	private static final Comparator<String> RID_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			long[] a=parseRid(first);
+			long[] b=parseRid(second);
+			if(a!=null && b!=null){
+				if(a[0]!=b[0]){
+					return a[0]<b[0] ? -1 : 1;
+				}
+				if(a[1]!=b[1]){
+					return a[1]<b[1] ? -1 : 1;
+				}
+			} else if(a!=null){
+				return -1;
+			} else if(b!=null){
+				return 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 	
 	/**
 	 * $a follows in ProxyFor, in ProgramCall, in ProxyFor from each matched Program to collect its
@@ -89,48 +126,97 @@
 
 	@Override
 	protected String getFirstStepQuery(EZSourceProgramIDSg input, boolean isProcessing) {
-		Integer sid=input.getProgramId();
-		String queryFirstStep=null;
 		// A sid of -1, or an occur flag that is explicitly false, means the program is matched by
 		// name and type instead of sid. While processing, such inputs get no first-step query, and
 		// null is returned.
-		if((sid!=null && sid.intValue()==-1) || (input.getOccur()!=null && input.getOccur()==false)){
-			if(!isProcessing){
-				String key = getInptKey(input);
-				registerChildren(input, key, true);
-				Set <String> cChildren=children.get(key);
-				// Backslashes are escaped before quotes so the added escapes are not doubled. For
-				// example, O'X becomes O\'X inside the quoted literal.
-				queryFirstStep=queryStep1WithNameType.replace(NAME_MARKER, escapeStringLiteral(input.getProgramName()));
-				queryFirstStep=queryFirstStep.replace(TYPE_MARKER, input.getTypeId().toString());
-				if(cChildren!=null && !cChildren.isEmpty()){
-					queryFirstStep=queryFirstStep.replace(CHILDREN_MARKER, CHILDREN_PART);
-					// Set.toString yields a bracketed list such as [#12:3, #12:7], which is used
-					// directly as the rid list.
-					queryFirstStep=queryFirstStep.replace(CHILDREN_RID_MARKER, cChildren.toString());
-				} else {
-					queryFirstStep=queryFirstStep.replace(CHILDREN_MARKER, "");
-				}
-			} else {
+		if(isMatchedByNameAndType(input)){
+			if(isProcessing){
 				return null;
 			}
+			return buildNameTypeFirstStepQuery(input, resolveChildRids(input));
+		}
+		return buildSidFirstStepQuery(input, resolveChildRids(input));
+	}
+	
+	private static boolean isMatchedByNameAndType(EZSourceProgramIDSg input) {
+		Integer sid=input.getProgramId();
+		return (sid!=null && sid.intValue()==-1) || (input.getOccur()!=null && input.getOccur()==false);
+	}
+	
+	/**
+	 * Registers the children of the input and returns their rids sorted with RID_ORDER, so the
+	 * same children always give the same query text. The list is empty when none are registered.
+	 */
+	private List<String> resolveChildRids(EZSourceProgramIDSg input) {
+		String key = getInptKey(input);
+		registerChildren(input, key, true);
+		Set <String> cChildren=children.get(key);
+		List<String> rids=new ArrayList<String>();
+		if(cChildren!=null){
+			rids.addAll(cChildren);
+			Collections.sort(rids, RID_ORDER);
+		}
+		return rids;
+	}
+	
+	private String buildNameTypeFirstStepQuery(EZSourceProgramIDSg input, List<String> childRids) {
+		// Backslashes are escaped before quotes so the added escapes are not doubled. For
+		// example, O'X becomes O\'X inside the quoted literal.
+		String query=queryStep1WithNameType.replace(NAME_MARKER, escapeStringLiteral(input.getProgramName()));
+		query=query.replace(TYPE_MARKER, input.getTypeId().toString());
+		if(!childRids.isEmpty()){
+			query=query.replace(CHILDREN_MARKER, CHILDREN_PART);
+			query=query.replace(CHILDREN_RID_MARKER, formatRidList(childRids));
 		} else {
-				String key = getInptKey(input);
-				registerChildren(input, key, true);
-				Set <String> cChildren=children.get(key);
-				if(cChildren!=null && !cChildren.isEmpty()){
-					// With registered children the query starts from those rids. Otherwise it
-					// matches the program by its sid.
-					queryFirstStep=queryStep1.replace(ID_MARKER, " @rid in " + cChildren.toString());
-				} else {
-					queryFirstStep=queryStep1.replace(ID_MARKER, " sid = " + input.getProgramId());
-				}
-		}
-		return queryFirstStep;
+			query=query.replace(CHILDREN_MARKER, "");
+		}
+		return query;
+	}
+	
+	private String buildSidFirstStepQuery(EZSourceProgramIDSg input, List<String> childRids) {
+		if(!childRids.isEmpty()){
+			// With registered children the query starts from those rids. Otherwise it
+			// matches the program by its sid.
+			return queryStep1.replace(ID_MARKER, " @rid in " + formatRidList(childRids));
+		}
+		return queryStep1.replace(ID_MARKER, " sid = " + input.getProgramId());
 	}
 	
 	private static String escapeStringLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Writes rids as a bracketed, comma separated list such as [#9:7, #12:3], in the given order.
+	 */
+	private static String formatRidList(List<String> rids) {
+		StringBuilder sb=new StringBuilder(RID_LIST_OPEN);
+		for(int i=0;i<rids.size();i++){
+			if(i>0){
+				sb.append(RID_LIST_SEPARATOR);
+			}
+			sb.append(rids.get(i));
+		}
+		return sb.append(RID_LIST_CLOSE).toString();
+	}
+	
+	/**
+	 * Splits a rid of the form #cluster:position into its two numbers, or returns null when the
+	 * string does not have that form.
+	 */
+	private static long[] parseRid(String rid) {
+		if(rid==null || !rid.startsWith("#")){
+			return null;
+		}
+		int colon=rid.indexOf(':');
+		if(colon<2 || colon==rid.length()-1){
+			return null;
+		}
+		try {
+			return new long[]{Long.parseLong(rid.substring(1, colon)), Long.parseLong(rid.substring(colon+1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
